The credit detail list on the check-in screen pages incorrectly. If loading the next page fails, the page counter has already moved on, so the following load-more skips that page for good. A pull-to-refresh, or the list reload after a successful sign-in, can overlap a pending load-more. The late answer is then judged by the wrong page number and can wipe the list or show a later page as the first. When nobody is logged in, pulling the list leaves its indicator spinning forever. Paging should be reliable: no skipped pages, no stale answers applied, and no stuck indicators.

Today one field, pageNo, carries two meanings at once. It records which page the most recent list request asked for, and launchData reads it when an answer arrives to decide whether to clear the list. onLoadMore raises it before sending. onRefresh and initSendList set it back to 0. Nothing ties an answer to the request that produced it, so the value launchData sees is whatever the last sender left there, not the page the answer belongs to.

That gives three concrete faults. The first is on failure. Say pages 0 and 1 are shown and pageNo is 1. A load-more sets pageNo to 2 and sends. The request fails, launchDataError stops the indicators and shows the message, and pageNo stays at 2. The next load-more sets it to 3 and asks for page 3, so the rows of page 2 never appear.

The second is overlap. With page 0 shown, a load-more sends page 1 and pageNo is 1. Before it answers, the user pulls to refresh, or a successful sign-in calls initSendList. pageNo drops to 0 and page 0 is requested. When the page 1 answer lands, launchData sees pageNo == 0, clears the list and shows page 1's rows as if they were the top of the history. Whatever order the two answers come back in, at least one of them is applied under the wrong page. The third fault is smaller. onRefresh and onLoadMore do nothing when getLoginUserInfo returns null, so the pull indicator the list view started is never stopped.

launchData only gives me result, `external` and `record`. The action token is identical for every list request, and I cannot rely on `record` carrying the page back, because what UserLogicNew puts there would still have to be checked. So I cannot tag answers per request. What I can do, entirely inside this class, is send at most one list request at a time. Then the page of any list answer is simply the page of the one request that is out.

So I split the state into three private fields. requestPageNo holds the page of the request that is waiting, or -1 when none is. loadedPageNo holds the last page whose rows were actually shown, starting at -1. pendingRefresh is set when a first-page reload is wanted while a request is still waiting. pageNo goes away. It is private, and the only outside reference to this class is a plain skipActivity call that starts the screen, so nothing else depends on it.

Building the request is currently copied three times, in initSendList, onRefresh and onLoadMore, differing only in the page. I fold that into one private sender. It takes a page, returns false without sending when no user is logged in, and otherwise records requestPageNo before calling getCreditsDetail. Recording first matters in case the logic layer ever calls back synchronously. initSendList stays the entry point for "show the first page" and keeps its name, because initWidget and the sign-in success branch already call it. If a request is waiting, it only sets pendingRefresh. If it cannot send, it stops the pull-refresh indicator. A new private method handles load-more. It ignores the pull and stops the footer while a request is waiting, and otherwise asks for loadedPageNo + 1. When nothing has loaded yet, that is page 0, so a load-more after a failed first page retries the first page instead of jumping to page 1. The listener then just delegates: onRefresh to initSendList, onLoadMore to the new method.

I considered simply dropping a refresh that arrives while a load-more is out, but that loses the reload after sign-in, which exists so the new record shows up. I also considered letting the refresh cancel the load-more, but there is no cancel call used anywhere in this class. Queuing the reload behind the waiting request keeps both the sign-in reload and the user's pull. A queued refresh while a page 0 request is already waiting also re-sends page 0. That is deliberate, because the waiting answer may have been generated before the sign-in was recorded.

In launchData's list branch, I first read requestPageNo into a local and reset it to -1. If pendingRefresh is set, the answer is stale. I clear the flag, stop the load-more footer in case that answer was a load-more, call initSendList (which now sends page 0 because nothing is waiting) and return without touching the rows. The pull-refresh indicator stays on until the reload itself answers. If initSendList cannot send because the user has logged out, it stops that indicator itself. Otherwise the existing logic runs with the answered page in place of pageNo. A non-empty page clears the list only when it is page 0, then appends and sets loadedPageNo to that page. The null-or-empty rule stays: such a page leaves the rows and loadedPageNo untouched, and the below-10 rule for turning load-more off is unchanged.

launchDataError's list branch gets the same opening: reset requestPageNo, and when a refresh is pending, stop the footer and send the reload instead of showing an error for a request the user no longer cares about. Otherwise it behaves as before, stopping both indicators and showing the message. Because it never moves loadedPageNo, the failed page is requested again on the next load-more. The sign-in and credit-info branches of both callbacks do not change.

Under the new lines, the failure example runs like this. Pages 0 and 1 are shown, so loadedPageNo is 1. Load-more sends page 2 and the request fails. loadedPageNo stays 1, and the next load-more asks for page 2 again. The overlap example runs like this. loadedPageNo is 0 and page 1 is waiting. A pull-refresh only sets pendingRefresh. When page 1 answers, its rows are dropped and page 0 is sent. When page 0 answers, the list is cleared and refilled with it, and loadedPageNo is 0, so the next load-more asks for page 1 again.

Comments that describe the old sharing need updating. The class header says pageNo is shared between the listener and launchData. The listener's doc says both handlers send the initSendList request. The initWidget note says launchData sets load-more from each returned page, which no longer covers a dropped answer. The field doc is replaced along with the field.

Tests should pin down several cases. A failed page must be re-requested with the same page number. A refresh during a waiting load-more must send exactly one page 0 request after the first answer and must not apply the stale rows. A load-more during a waiting request must send nothing and must stop the footer. With no logged-in user, both indicators must stop and no request may go out. A first load-more after a failed first page must ask for page 0.

@@ -6,7 +6,8 @@
  * `external`. onResume fetches the credit info behind a loading dialog, and the result drives
  * intiCredit, which also decides whether the sign button may send a request. A successful sign-in
  * shows the new total, plays the notification sound and reloads both the list and the credit info,
- * while pageNo is shared between the list listener and launchData.
+ * while the detail list sends one page request at a time and drops an answer that a newer
+ * first-page reload has made stale.
  */
 package com.brivotra.activity;
 
@@ -187,11 +188,24 @@
 	private String creditsValueSum = "0";
 	
 	/**
-	 * Page index of the most recent list request: 0 for the first page, raised by onLoadMore and
-	 * reset by onRefresh and initSendList. launchData reads it when the answer arrives and clears
-	 * the list only when it is 0.
-	 */
-	private int pageNo = 0;
+	 * Page index of the last list page whose rows were shown, or -1 while none has been. Only a
+	 * non-empty answer moves it, so a failed or empty page is asked for again by the next
+	 * load-more instead of being skipped.
+	 */
+	private int loadedPageNo = -1;
+	
+	/**
+	 * Page index of the list request that is still waiting for its answer, or -1 when none is.
+	 * Only one list request is sent at a time, so launchData and launchDataError take the page of
+	 * the answer from here.
+	 */
+	private int requestPageNo = -1;
+	
+	/**
+	 * Set when a first-page reload is asked for while another list request is waiting. The
+	 * waiting answer is then dropped and the first page is requested as soon as it arrives.
+	 */
+	private boolean pendingRefresh = false;
 	
 	/**显示用户图像*/
 	private DisplayImageOptions options;
@@ -288,7 +302,7 @@
 		listAdapter = new CreditDetailAdapter(aty, mNewsList);
 		
 		// Pull-refresh and load-more both start enabled; launchData later turns load-more off or
-		// on from the size of each returned page.
+		// on from the size of each page it accepts.
 		mNewsListView.setKJListViewListener(new NewsLoadDataListener());
 		mNewsListView.setPullRefreshEnable(true);
 		mNewsListView.setPullLoadEnable(true);
@@ -304,19 +318,52 @@
      *
      */
     private void initSendList () {
-    	// Does nothing when no user is logged in. Otherwise it resets pageNo to 0 so that
-    	// launchData replaces the list instead of appending to it.
-    	UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-		if(user != null) {
-			pageNo = 0;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-			params.put("pageNo", String.valueOf(pageNo));
-			params.put("token", user.getToken());
-			params.put("phone_number", user.getTelephone());
-			mLogic.getCreditsDetail(params);
+    	// Asks for the first page, which launchData shows in place of the current rows. When
+    	// another list request is still waiting, the reload is held back until that answer arrives.
+		if (requestPageNo >= 0) {
+			pendingRefresh = true;
+			return;
+		}
+		if (!sendListRequest(0)) {
+			// No logged-in user: nothing is sent, so the pull indicator must not keep spinning.
+			mNewsListView.stopPullRefresh();
 		}
     }
+
+	/**
+	 * Asks for the page after the last one shown, which is page 0 when none has loaded yet.
+	 * While another list request is waiting the pull is ignored, and in that case or without a
+	 * logged-in user the load-more indicator is stopped at once.
+	 */
+	private void loadNextPage() {
+		if (requestPageNo >= 0) {
+			mNewsListView.stopLoadMore();
+			return;
+		}
+		if (!sendListRequest(loadedPageNo + 1)) {
+			mNewsListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Sends the credit detail request for the given page and records it as the waiting request.
+	 * Returns false, sending nothing, when no user is logged in.
+	 */
+	private boolean sendListRequest(int page) {
+		UserEntity user = UserLogicNew.getLoginUserInfo(aty);
+		if (user == null) {
+			return false;
+		}
+		// Recorded before sending, so an answer delivered straight away still finds its page.
+		requestPageNo = page;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
+		params.put("pageNo", String.valueOf(page));
+		params.put("token", user.getToken());
+		params.put("phone_number", user.getTelephone());
+		mLogic.getCreditsDetail(params);
+		return true;
+	}
 
 	/**
 	 * 获取用户积分信息
@@ -662,41 +709,18 @@
 	}
 
 	/**
-	 * Both handlers send the same request as initSendList and differ only in the page number;
-	 * neither sends anything without a logged-in user.
+	 * Pull-refresh reloads the first page through initSendList and load-more asks for the page
+	 * after the last one shown; both stop their indicator at once when nothing can be sent.
 	 */
 	private class NewsLoadDataListener implements KJListView.KJListViewListener {
 		@Override
 		public void onRefresh() {
-			UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-			if(user != null) {
-				// Resetting to 0 makes launchData clear the list before adding the fresh first
-				// page.
-				pageNo = 0;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("token", user.getToken());
-				params.put("phone_number", user.getTelephone());
-				mLogic.getCreditsDetail(params);
-			}
+			initSendList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-			if(user != null) {
-				// The page number is raised before the request is sent, so the first load-more
-				// asks for page 1. Refresh and initSendList reset it to 0, and the next
-				// load-more starts again from page 1.
-				pageNo = pageNo + 1;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
-				params.put("pageNo", String.valueOf(pageNo));
-				params.put("token", user.getToken());
-				params.put("phone_number", user.getTelephone());
-				mLogic.getCreditsDetail(params);
-			}
+			loadNextPage();
 		}
 	}
 	
@@ -717,15 +741,29 @@
 		// The action tokens are compared by identity (==), so `external` must be the same constant
 		// object that UserLogicNew passed with the request.
 		if (external == UserLogicNew.USER_CREDIT_DETIAL_ACTION.LOADDATA){
+			// Only one list request is out at a time, so this answer belongs to the page recorded
+			// when it was sent.
+			int answeredPage = requestPageNo;
+			requestPageNo = -1;
+			if (pendingRefresh) {
+				// A first-page reload was asked for while this answer was waiting, so its rows are
+				// stale and dropped. The reload is sent now; the pull-refresh indicator keeps
+				// spinning until it answers.
+				pendingRefresh = false;
+				mNewsListView.stopLoadMore();
+				initSendList();
+				return;
+			}
 			// Unchecked cast; the list action is expected to deliver a List of CreditDetailEntity.
 			List<CreditDetailEntity> newsList = (List<CreditDetailEntity>)result;
-			// A null or empty page leaves the current rows untouched; only the pull indicators are
-			// stopped below.
+			// A null or empty page leaves the current rows and loadedPageNo untouched; only the
+			// pull indicators are stopped below.
 			if (newsList != null && newsList.size() > 0){
-				if(pageNo == 0){
+				if(answeredPage == 0){
 					mNewsList.clear();
 				}
 				mNewsList.addAll(newsList);
+				loadedPageNo = answeredPage;
 				listAdapter.notifyDataSetChanged();
 			}
 			mNewsListView.stopPullRefresh();
@@ -784,6 +822,16 @@
 		// string; any other code shows the error message, which String.valueOf turns into "null"
 		// when it is missing.
 		if (external == UserLogicNew.USER_CREDIT_DETIAL_ACTION.LOADDATA) {
+			// loadedPageNo is not moved, so the next load-more asks for the failed page again.
+			requestPageNo = -1;
+			if (pendingRefresh) {
+				// The failed request has been overtaken by a first-page reload, which is sent now
+				// instead of reporting the failure.
+				pendingRefresh = false;
+				mNewsListView.stopLoadMore();
+				initSendList();
+				return;
+			}
 			String msg;
 			if (Integer.parseInt(String.valueOf(error.getErrorCode())) == -2) {
 				msg = aty.getResources().getString(R.string.common_msg_network_fail);
